When init fails while it builds the hello-world composite, for example because the WSDL cannot be loaded, the contribution has already lost its provider composite. It then exposes an empty one that has only a placeholder name and no URI. A failed init should leave the provider composite exactly as it was before the call, and the exception should still reach the caller. The two builders also repeat the same service, binding and output steps, so please have them share one assembly path. A successful init must produce the same composite and printed XML as today.

Both init builders begin by overwriting the contribution's state. They assign a fresh composite to defaultComposite and set NAME on it, and only then construct the WSBindingHelper, which reads a WSDL. Everything that can go wrong comes after that assignment: loading the WSDL, resolving the service and port, introspecting the Java classes. Each builder declares five checked exceptions, so failure is an expected outcome here, and none of the code undoes the overwrite.

The effect is easy to trace. Suppose init is called with "cisjms" and the WSBindingHelper constructor throws. Under the present lines defaultComposite is by then a new composite with the NAME placeholder, no URI, no components and no services. The composite that was there before the call is no longer referenced by the field. The caller gets the exception, but a caller that catches it and carries on holds a contribution whose first deployable is an empty shell, and the artifact made from it carries no URI.

With the new lines the same call throws the same exception, but defaultComposite has not been touched. It still refers to whatever it held before, be that the composite from the domain, the constructor's fallback or the result of an earlier successful init. That last case matters to me as well: an attempt that fails should not cost the caller a composite that was built properly a moment before.

The cure is to assemble into local objects and publish at the end. The assignment to defaultComposite moves into installProviderComposite, which each builder calls as its last step with a finished composite. Before that point a builder touches only objects it has created itself, so there is nothing to roll back whichever step throws.

The alternative the code suggests is to keep the early assignment, remember the old composite and put it back in a catch block. I don't like that. It would be needed in both builders, it has to cover unchecked exceptions too, such as the one from get(0) when introspection finds no service, and the half-built composite would still be exposed while the builder runs. Publishing last needs no handler.

Having touched both builders for this, I don't want to leave the steps they duplicate in two copies. Each wires a component service, creates a composite service named HelloWorldCreateServiceA, attaches a web service binding for the same WSDL service and port, promotes the component's service, names the composite and prints it. If those steps stay written out twice, the rule of publishing last is also something to keep right twice. So I give each step one home: addComponentService, createWebServiceBinding, createCompositeService, assembleComposite and installProviderComposite.

What stays in the builders is what really differs. The cis builder uses a CisImplementation and a service it declares by hand with the WSDL contract, while the other introspects HelloWorldServiceImpl and also has a client component with a promoted reference. I keep both methods public and void with their present parameters and throws clauses, since other code may call them directly and not only through init.

The helpers that talk to WSBindingHelper declare the same five exceptions as the builders. Any of those calls probably throws only some of them, but repeating the list keeps the helpers within exactly what the builders already promise, and nothing has to be wrapped or translated. The caller sees the same exception types as now.

For a successful call the result must not change. With "ws" the present lines end in a composite named JMSBindingTestComposite with URI JMSBindingTest.composite, the client component followed by the service component, one composite service and one composite reference. The new lines give the same: assembleComposite adds the components in the order they are passed, then the service, and the builder adds the reference before installing. With "cis" there is one component and one service, and no reference, as before.

Two small simplifications rest on the components being newly created. The present code adds cs to the service component and then fetches it back with get( 0) to promote it, and the client side does the same with its reference. The new component has no earlier entries, so that lookup returns the object just added. I pass that object along directly, which promotes the same thing. The client binding also gets its service set before its port, where today the port comes first. These are independent setters, so the finished binding holds the same three values.

The placeholder name goes away as a step. NAME is set at the start and replaced by JMSBindingTestComposite at the end, so after a success nobody sees it, and after a failure it is precisely the symptom I am removing. The constant is public, so it stays with its value, but its comment says the builders use it, and that has to be corrected. The real name and URI become constants, so they are written in one place.

Printing needs some thought about order. Today it happens after the composite is complete, and an exception there is caught and its stack trace printed, so a printing problem never undoes an init. I keep that by assigning the field first and printing afterwards inside installProviderComposite. Output is a diagnostic, and it should not decide whether a properly assembled composite is accepted.

There is one neighbouring matter I leave alone. The provider registry is built by the constructor around the composite of that time, and a successful init does not rebuild it today either. Swapping registries could affect whoever already holds the present one, and that would have to be checked across the program first. It is a separate question from keeping the composite intact when a build fails.

A test should pin down the failure first: take the first deployable, call initCisImplementation with a WSDL location that does not exist, expect an exception, and assert that the first deployable is still the same instance. The same check after a successful "ws" init covers the repeated call. For success, the test should check name, URI, component order and the number of services and references for "ws" and "cis", that the promoted service is the component's own service entry, and that the client binding on the reference has its service, port and definition set.

@@ -4,9 +4,10 @@
  * constructor gets the model factories from the extension point registry, wraps the two composites
  * in a ProviderRegistry and a ConsumerRegistry, and adds both registries as model factories;
  * release() removes them again. init picks one of two builders by composite type, and each builder
- * replaces the provider composite with a freshly assembled hello-world composite that is bound to
- * a WSDL web service and printed as XML. getDeployables and getArtifacts then expose the two
- * composites, each artifact carrying the URI and model of one composite.
+ * assembles a hello-world composite that is bound to a WSDL web service. Only a completely
+ * assembled composite replaces the provider composite, and it is then printed as XML.
+ * getDeployables and getArtifacts expose the two composites, each artifact carrying the URI and
+ * model of one composite.
  */
 package com.telrator.server.soa.runtime.core;
 
@@ -81,7 +82,9 @@
 
     /**
      * Provider composite: the domain include named provider.composite, or a new one made by the
-     * constructor, until an init builder replaces it. getDeployables returns it first.
+     * constructor, until an init builder has completely assembled its replacement. Only
+     * installProviderComposite assigns it after construction, so a builder that fails leaves it
+     * as it was. getDeployables returns it first.
      */
     private Composite defaultComposite;
     /**
@@ -91,7 +94,8 @@
     private Composite defaultConsumerComposite;
 
     /**
-     * Name the init builders give to a new composite before renaming it further down.
+     * Default composite name for use by other code. The init builders do not set it; their
+     * composites are named COMPOSITE_NAME from the start.
      */
     public static final QName NAME = new QName("http://www.telrator.com/cis/2007/default-composite");
 
@@ -129,6 +133,14 @@
     private static final String WSDL_PORT = "HelloWorldSoapPort";
     private static final String WSDL_BINDING = "HelloWorldSoapBinding";
     private static final String WSDL_ADDRESS = "http://localhost:8085/sample-helloworldws-async-1.0-incubator-SNAPSHOT/services/HelloWorldWebService";
+
+    /**
+     * Name and URI of the composite that either init builder assembles, and the name of the
+     * composite service through which it offers the hello-world service.
+     */
+    private static final QName COMPOSITE_NAME = new QName("JMSBindingTestComposite");
+    private static final String COMPOSITE_URI = "JMSBindingTest.composite";
+    private static final String COMPOSITE_SERVICE_NAME = "HelloWorldCreateServiceA";
 
     /**
      * Both registries are built by the constructor around the two composites and added as model
@@ -204,7 +216,8 @@
     /**
      * Dispatches on the composite type: null or "ws" builds the Java client/service pair, and
      * "cis" or "cisjms" builds a CisImplementation service from the plain WSDL or the JMS WSDL.
-     * Any other value builds nothing and leaves the constructor's provider composite in place.
+     * Any other value builds nothing and leaves the current provider composite in place. The same
+     * holds when a builder throws: the provider composite is then the one from before the call.
      */
     public void init(String servicePath, String compositeType) throws IntrospectionException, InvalidInterfaceException, ContributionReadException, URISyntaxException, MalformedURLException{
         if (compositeType == null || "ws".equals(compositeType)) {
@@ -225,14 +238,10 @@
      */
     public void initCisImplementation(String servicePath, String wsdl) throws IntrospectionException, InvalidInterfaceException, ContributionReadException, MalformedURLException, URISyntaxException {
         
-        // This overwrites the composite found or made by the constructor, so getDeployables and
-        // getArtifacts report the new composite from here on.
-        defaultComposite = af.createComposite();
-        defaultComposite.setName(NAME);
-        
+        // Everything before installProviderComposite works on objects local to this method, so an
+        // exception on the way leaves the current provider composite untouched.
         CisImplementationFactory cisimf = new CisImplementationFactoryImpl();
         WSBindingHelper wsBindingHelper = new WSBindingHelper(registry, wsdl, WSDL_NS);
-        WebServiceBindingFactory wsbf = new DefaultWebServiceBindingFactory();
 
         // create the abstract service interface based on
         // the interface in the WSDL for the service component
@@ -264,49 +273,15 @@
         javaService.setInterfaceContract(scaInterface);
 
         // wire service on component
-        ComponentService cs = af.createComponentService();
-        cs.setName(javaService.getName());
-        cs.setService(javaService);
-        // The component starts with no services, so after this add, cs is the only entry and index
-        // 0 further down refers to it.
-        scaServiceComponent.getServices().add(cs);
+        ComponentService cs = addComponentService(scaServiceComponent, javaService);
         
         scaServiceImpl.setUnresolved(false);
 
-        // Create a service for the composite
-        CompositeService serverService = af.createCompositeService();
-        serverService.setName("HelloWorldCreateServiceA");
-        serverService.setInterfaceContract(scaInterface);
-
-        // Add the web service binding to the composite service
-        WebServiceBinding wstBinding = wsbf.createWebServiceBinding();
-        serverService.getBindings().add(wstBinding);
-        wstBinding.setService(wsBindingHelper.getService(WSDL_SERVICE));
-        wstBinding.setPort(wsBindingHelper.getPort(WSDL_SERVICE, WSDL_PORT));
-        wstBinding.setDefinition(wsBindingHelper.getDefinition());
-        serverService.setPromotedComponent(scaServiceComponent);
-        // Promotes the single component service, which joins the composite service to the
-        // component that carries the CisImplementation.
-        serverService.setPromotedService(scaServiceComponent.getServices().get( 0));
-
-        // add services to composite
-        defaultComposite.setName(new QName("JMSBindingTestComposite"));
-        defaultComposite.setURI("JMSBindingTest.composite");
-        defaultComposite.getComponents().add(scaServiceComponent);
-        defaultComposite.getServices().add(serverService);
-
-        // test output of the component def
-        try {
-            XMLInputFactory xmlFactory = registry.getExtensionPoint(XMLInputFactory.class);
-            XMLOutputFactory xmlOutFactory  = registry.getExtensionPoint(XMLOutputFactory.class);
-            StringWriter sw = new StringWriter();
-            StAXArtifactProcessorExtensionPoint staxProcessors = registry.getExtensionPoint(StAXArtifactProcessorExtensionPoint.class);
-            ExtensibleStAXArtifactProcessor staxProcessor = new ExtensibleStAXArtifactProcessor(staxProcessors, xmlFactory, xmlOutFactory, monitor);
-            staxProcessor.write(defaultComposite, xmlOutFactory.createXMLStreamWriter(sw));
-            System.out.println(sw.toString());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Create a service for the composite, which joins its web service binding to the component
+        // that carries the CisImplementation
+        CompositeService serverService = createCompositeService(scaServiceComponent, cs, scaInterface, wsBindingHelper);
+
+        installProviderComposite(assembleComposite(serverService, scaServiceComponent));
     }
     
     /**
@@ -317,11 +292,8 @@
      */
     public void initWSBinding(String servicePath) throws IntrospectionException, InvalidInterfaceException, ContributionReadException, MalformedURLException, URISyntaxException {
                 
-                defaultComposite = af.createComposite();
-        defaultComposite.setName(NAME);
-        
+        // As in the cis builder, nothing reaches the contribution before installProviderComposite.
         WSBindingHelper wsBindingHelper = new WSBindingHelper( registry, WSDL, WSDL_NS);
-        WebServiceBindingFactory wsbf = new DefaultWebServiceBindingFactory();
 
         // create the abstract service interface from the Java service interface
         InterfaceContract scaInterface = jiff.createJavaInterfaceContract();
@@ -358,16 +330,10 @@
         clientRef.setInterfaceContract(scaInterface);
         
         // Add the web service binding to the composite reference
-        WebServiceBinding wsClientBinding = wsbf.createWebServiceBinding();
-        clientRef.getBindings().add(wsClientBinding);
-        wsClientBinding.setPort(wsBindingHelper.getPort(WSDL_SERVICE, WSDL_PORT));
-        
-        // Reads back the component reference added above, which is the same object as cr, and
-        // promotes it. Calls leaving the client component are then exposed through the composite
-        // reference and its web service binding.
-        cr=scaClientComponent.getReferences().get(0);
-        wsClientBinding.setService(wsBindingHelper.getService(WSDL_SERVICE));
-        wsClientBinding.setDefinition(wsBindingHelper.getDefinition());
+        clientRef.getBindings().add(createWebServiceBinding(wsBindingHelper));
+
+        // Promotes the component reference added above. Calls leaving the client component are then
+        // exposed through the composite reference and its web service binding.
         clientRef.getPromotedReferences().add(cr);
 
                 
@@ -387,36 +353,79 @@
         // one as in the cis builder; this throws if introspection found no service.
         Service javaService = scaServiceImpl.getServices().get(0);
         // wire service on component
-        ComponentService cs = af.createComponentService();
-        cs.setName(javaService.getName());
-        cs.setService(javaService);
-        scaServiceComponent.getServices().add(cs);
-        
-
-        // Create a service for the composite
-        CompositeService serverService = af.createCompositeService();
-        serverService.setName("HelloWorldCreateServiceA");
-        serverService.setInterfaceContract(scaInterface);
-
-        WebServiceBinding wstBinding = wsbf.createWebServiceBinding();
-        serverService.getBindings().add(wstBinding);
-        wstBinding.setService(wsBindingHelper.getService(WSDL_SERVICE));
-        wstBinding.setPort(wsBindingHelper.getPort(WSDL_SERVICE, WSDL_PORT));
-        wstBinding.setDefinition(wsBindingHelper.getDefinition());
-        serverService.setPromotedComponent(scaServiceComponent);
-        // Promotes the only component service, which links the composite service to
-        // HelloWorldServiceImpl.
-        serverService.setPromotedService(scaServiceComponent.getServices().get( 0));
-
-
-        defaultComposite.setName(new QName("JMSBindingTestComposite"));
-        defaultComposite.setURI("JMSBindingTest.composite");
+        ComponentService cs = addComponentService(scaServiceComponent, javaService);
+
+        // Create a service for the composite, which links its web service binding to
+        // HelloWorldServiceImpl
+        CompositeService serverService = createCompositeService(scaServiceComponent, cs, scaInterface, wsBindingHelper);
+
         // Both components go into one composite, together with the composite service and reference
         // that promote them.
-        defaultComposite.getComponents().add(scaClientComponent);
-        defaultComposite.getComponents().add(scaServiceComponent);
-        defaultComposite.getServices().add(serverService);
-        defaultComposite.getReferences().add(clientRef);
+        Composite composite = assembleComposite(serverService, scaClientComponent, scaServiceComponent);
+        composite.getReferences().add(clientRef);
+        installProviderComposite(composite);
+    }
+
+    /**
+     * Offers the given service on the component under the service's own name and returns the new
+     * component service, so that the caller can promote it.
+     */
+    private ComponentService addComponentService(Component component, Service service) {
+        ComponentService cs = af.createComponentService();
+        cs.setName(service.getName());
+        cs.setService(service);
+        component.getServices().add(cs);
+        return cs;
+    }
+
+    /**
+     * Creates a web service binding to WSDL_SERVICE and WSDL_PORT of the WSDL that the helper has
+     * loaded. Each call returns a new binding, so a reference and a service never share one.
+     */
+    private WebServiceBinding createWebServiceBinding(WSBindingHelper wsBindingHelper) throws IntrospectionException, InvalidInterfaceException, ContributionReadException, MalformedURLException, URISyntaxException {
+        WebServiceBindingFactory wsbf = new DefaultWebServiceBindingFactory();
+        WebServiceBinding binding = wsbf.createWebServiceBinding();
+        binding.setService(wsBindingHelper.getService(WSDL_SERVICE));
+        binding.setPort(wsBindingHelper.getPort(WSDL_SERVICE, WSDL_PORT));
+        binding.setDefinition(wsBindingHelper.getDefinition());
+        return binding;
+    }
+
+    /**
+     * Creates the composite service that promotes the given service of the given component and
+     * makes it reachable through a web service binding.
+     */
+    private CompositeService createCompositeService(Component component, ComponentService promoted, InterfaceContract ic, WSBindingHelper wsBindingHelper) throws IntrospectionException, InvalidInterfaceException, ContributionReadException, MalformedURLException, URISyntaxException {
+        CompositeService serverService = af.createCompositeService();
+        serverService.setName(COMPOSITE_SERVICE_NAME);
+        serverService.setInterfaceContract(ic);
+        serverService.getBindings().add(createWebServiceBinding(wsBindingHelper));
+        serverService.setPromotedComponent(component);
+        serverService.setPromotedService(promoted);
+        return serverService;
+    }
+
+    /**
+     * Puts the components, in the order given, and the composite service into a new composite. The
+     * result is not yet part of this contribution; installProviderComposite makes it so.
+     */
+    private Composite assembleComposite(CompositeService serverService, Component... components) {
+        Composite composite = af.createComposite();
+        composite.setName(COMPOSITE_NAME);
+        composite.setURI(COMPOSITE_URI);
+        for( Component component : components )
+            composite.getComponents().add(component);
+        composite.getServices().add(serverService);
+        return composite;
+    }
+
+    /**
+     * Last step of each init builder: makes a completely assembled composite the provider
+     * composite, so that getDeployables and getArtifacts report it from here on, and prints it as
+     * XML. The output is only a diagnostic; when it fails, the composite stays installed.
+     */
+    private void installProviderComposite(Composite composite) {
+        defaultComposite = composite;
 
         // test output of the component def
         try {
